A row in this book list shows title, summary line and description as plain text, so when a screen opens the list for a particular tag or search word, nothing shows the reader where that word occurs in a book. Let the hosting screen give the list a word and a colour, and have every occurrence in the title, author, type name and description drawn in that colour, ignoring letter case. The progress and word count should stay plain. The screen must be able to change or clear the word later, and screens that never set one must see the same rows as today.

The present convert passes the title and description to setText straight from the BookPoster, and builds the summary as one plain string from the author, second-level type name, progress and formatted word count. The adapter holds nothing about why these books are being shown together, and its constructor takes only a Context. A screen that knows the tag or word behind the list therefore has no way to pass it on, and the reader has to scan each row to see why it is there.

The adapter is the right place for this, because it owns both the text and the views. If the hosting screen tried to colour the text itself, it would have to reach into recycled rows after binding and would lose its work on the next bind. So I add a public setHighlight that takes the word and a colour, and convert applies them each time it fills a row. Every bind calls setText with freshly built text, so a recycled row cannot keep colouring that belongs to a previous book or an earlier word.

I take the colour as an argument rather than pick a resource. The constructor lines give me a layout but no colour that is clearly meant for this, and inventing a resource name would tie the adapter to something I would have to add elsewhere. A colour int also lets two screens use different accents. The constructor keeps its signature, so existing construction calls compile as they do now, and the word remains unset until somebody asks for it.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A case-insensitive, Unicode-aware pattern reports positions in the text that is really displayed. The word has to be quoted, because it is a literal and not an expression: an unquoted "C++" would not be read as those three characters. Compiling in the setter means it happens once per word and not for every row.

The summary needs more care than the other two texts. If I coloured the whole joined line, a word such as "1" would light up digits in the word count, which says nothing about why the book matches. I therefore split the line into a names half, with author and type, and a progress half, and only the names half goes through the highlighter. TextUtils.concat puts them together and keeps the spans. The separators sit where they sit now, so the characters of the line are identical, including when a part is null and string concatenation prints it as such.

Take a book titled "Moon River moon" by "Ann" with the type name "Moonlight". Under the present lines the title is shown in one colour and the summary starts with "Ann · Moonlight" in one colour, whatever screen opened the list. With the word "moon" set, the title gets two coloured ranges, 0 to 4 and 11 to 15 with the end excluded, and the summary gets one from 6 to 10. The rest of the type name, the progress and the word count stay plain. With no word set, the highlighter returns its argument untouched, so setText receives the same title and description as before.

A null or blank word has to mean no highlighting. An empty pattern would match at every position and produce empty spans, so the setter trims first and stores no pattern when nothing remains. A null title or description is accepted by setText today, and the highlighter hands it back as it came, because building a SpannableString from null would fail. Each match needs its own ForegroundColorSpan, since setting the same span object again merely moves it.

Changing the word has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That rebinds the visible rows and issues their cover loads again, which is probably cheap thanks to the image cache. It has to be called on the main thread, like any other adapter refresh. The description at the top of the class file should mention the new ability as well, since it sums up what a row does.

A test should pin down the two title ranges above, a word containing expression characters, and a digit word that leaves the word count plain. It should also check that a blank word clears earlier colouring, that a null description still binds while a word is set, and that the summary reads character for character the same with and without a word.

@@ -2,17 +2,27 @@
  * Shows books as rows with a cover, title, one-line summary, description and one action button
  * that depends on whether the book is already on the shelf. convert fills a recycled row from a
  * BookPoster and registers both buttons for the adapter's child clicks, so the hosting screen
- * decides what each tap does.
+ * decides what each tap does. The screen can also set a word to be coloured wherever it occurs in
+ * a row's title, author, type name or description.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,18 +36,38 @@
 
 public class TagListAdapter extends BaseAdapter<BookPoster, TagListAdapter.ViewHolder> {
 
+    // Null while no word is highlighted.
+    private Pattern highlightPattern;
+    @ColorInt
+    private int highlightColor;
+
     public TagListAdapter(@NonNull Context context) {
         super(context, R.layout.item_tag_list);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(TagListAdapter.ViewHolder holder, BookPoster item) {
         MyGlideApp.with(context).load(item.getNovel_cover()).into(holder.ivPoster);
-        holder.tvTitle.setText(item.getNovel_name());
+        holder.tvTitle.setText(highlight(item.getNovel_name()));
         // Joins four parts with a dot separator: the author, the second-level type name, the
-        // progress, and the word count formatted by NumberFormatUtils.
-        holder.tvInfo.setText(item.getNovel_author() + " · " + item.getSecond_type_name() + " · " + item.getNovel_process() + " · " + NumberFormatUtils.formatWordNumber(item.getNovel_wordnumber()));
-        holder.tvDesc.setText(item.getNovel_info());
+        // progress, and the word count formatted by NumberFormatUtils. Only the first two can be
+        // highlighted, so that a digit in the keyword does not colour the word count.
+        String names = item.getNovel_author() + " · " + item.getSecond_type_name();
+        String progress = " · " + item.getNovel_process() + " · " + NumberFormatUtils.formatWordNumber(item.getNovel_wordnumber());
+        holder.tvInfo.setText(TextUtils.concat(highlight(names), progress));
+        holder.tvDesc.setText(highlight(item.getNovel_info()));
         // An is_shelf of 1 shows the read button and hides the shelf button; any other value does
         // the reverse, so exactly one of the two is visible and tappable.
         if (item.getIs_shelf() == 1) {
@@ -50,6 +80,19 @@
 
         holder.addOnClickListener(R.id.tv_read);
         holder.addOnClickListener(R.id.tv_shell);
+    }
+
+    // Returns text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
